The splash ad tests only cover a user who taps skip or the picture, plus a banner whose window has already ended. Nothing covers the most ordinary start, where the user leaves the ad alone. Please cover that: the picture is requested, the countdown ends by itself, the launcher moves on exactly once, and only the display report and the request for the next ad go out. A banner whose window has not opened yet should also be covered, and a banner outside its window must send no display report. Keep every existing check.

The header comment describes the shape of these tests: save a banner, build the splash screen, tap the skip button or the picture, then look at events, the next screen and the reports. The only case that departs from it is the expired banner, where no ad appears. So the ad is either tapped or absent, and the path most users probably take, watching the ad until it leaves, is not described anywhere.

The cause is partly the setup. setUp writes a countdown of 30 so that a slow start is not over before the tap, which suits the tapping tests but means none of them would reach the end without half a minute of waiting. The non-numeric test writes "5s" for the fallback and is about the starting label. If the ending of the countdown stopped posting its event, the launcher would hang on the ad, and these tests would still pass.

I want a case with a short countdown and no tap. A value of "2" seems right: it is long enough that the label can still be read after the screen is built, and short enough to wait for. A tick may already have run by then, so the label is accepted as 1 or 2 followed by the same text the other tests expect. A value of "1" would leave less room between starting and reading the label.

The countdown value then has three writers: setUp, the non-numeric test and the new case. They all go to online_config_params under welcome_banner_count_down, so one small helper that takes the string is better than a third copy of the preference chain. setUp still has to wait for the app's own config load before it writes, so the config variable stays there for that wait. The values 30 and "5s" do not change.

The waiting needs some thought. A tick could come from a background thread in real time, or sit in the main looper's queue for a later moment on the looper's clock. I have not confirmed which one the fragment uses. Sleeping alone does not move Robolectric's clock when the looper is paused, and advancing that clock alone does not let a real timer thread run. So the helper does both in steps of 20 ms: it sleeps, then idles the looper for the same amount. Either kind of countdown then makes progress.

On top of that I need a wait that stops once the expected number of events has been posted. Five hundred steps of 20 ms give about ten seconds, generous for a two-second countdown, and it returns as soon as the event is there. Like waitForReports it does not fail by itself. The assertion after it reports the missing event, which keeps the two waits alike in how they are read.

The banner in the new case carries click type 7 and a goods value on purpose. If the countdown's end were mistaken for a click, the event would have type 7. With the right behaviour the type is -1, the same finish type the skip test expects. A web banner with type 5 would show that too, but the goods value also makes an accidental goods page plausible, and the check on the next started screen would meet it.

One finish is not enough to assert. A timer that is not stopped at zero could post a second -1 a second later, and the launcher would probably react twice. So after the first event the test lets another 1300 ms pass and checks that there is still exactly one. That is longer than one tick, and it covers both real time and the looper's clock, so a leftover tick has its chance to appear.

The reports can be pinned more tightly here than in the skip test. There, the code waits for two entries and checks that the ask for the next ad is among them. With nobody touching the ad, I expect exactly two entries: the display report with type=1 and the ask. Checking the size as well as both contents means a stray click report fails the test. The ask string depends on the current SKU, so I build it in one helper and use it in both tests, which leaves the skip test checking the same text as before.

The picture belongs to the same case. The header says the network fetcher is swapped for one that fails at once, so no image can arrive, but the request itself should still happen when the ad is on screen. The test waits for the fetcher's first asked URI and compares its path with /upload/start.jpg. I compare only the path, because the host is added elsewhere and the click event's picture URL is the better place to pin it. Image work runs on its own threads, hence the wait before reading the list.

The other gap is the time window. The expired test uses a window from now minus 7200_000 to now minus 3600_000, so it exercises only the end. A launcher that compared the end time and ignored the start would pass it. With a window from now plus 3600_000 to now plus 7200_000, the same launcher would show an ad an hour too early, and a test should catch that. I expect the present launcher checks both ends, which still has to be confirmed by running the new case.

Both windows have the same expected outcome, so I prefer one shared check that takes the begin and end times to two nearly identical bodies. It keeps what the expired test asserts now: no fragments, the guide screen as the next start, and no events. It still builds the activity directly instead of going through show(), since show() reads the first fragment and would fail on the empty list.

To that I add the absence of a display report. Counting an ad as shown when it was not would distort the numbers quietly, so it is worth a line. Because reports go out on their own threads, an immediate look could miss one, so the check lets 200 ms pass first. It only rules out paths starting with /appMsg/addPageNum, and says nothing about the ask for the next ad, since that may well be sent on this path too.

I leave out a start with no saved banner at all. What the launcher does then, and whether the cache keeps anything between tests, needs checking before a test can state it, and it is a different question from an ad that is left alone or not due. I also do not test a window boundary that equals the current moment, because the clock moves between saving the banner and reading it. Finally, the header comment has to mention the untouched ad and the banners outside their window, since its present sentence would no longer describe every test.

@@ -4,8 +4,9 @@
  * every BannerApi field at a Retrofit whose OkHttp interceptor records each report and answers
  * with an empty JSON object, and registers a Host on the default EventBus to collect
  * WelcomeBannerEvent posts. Each test saves a banner, builds the splash screen, taps the skip
- * button or the picture, and checks the posted events, the next started screen and the recorded
- * reports.
+ * button or the picture or leaves the ad alone until its countdown ends, and checks the posted
+ * events, the next started screen and the recorded reports. A banner outside its time window must
+ * not be shown at all.
  */
 package com.example.welcome_banner;
 
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -136,7 +138,7 @@
         // tap; the app's own load of the config lands first and isn't written over later
         SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("online_config_params", Context.MODE_PRIVATE);
         SignedInUser.waitFor(() -> config.contains("welcome_banner_count_down"));
-        config.edit().putString("welcome_banner_count_down", "30").commit();
+        setCountdown("30");
     }
 
     @After
@@ -175,6 +177,34 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Writes the countdown into the online config; a banner shown after this starts from it. */
+    private static void setCountdown(String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("online_config_params", Context.MODE_PRIVATE)
+                .edit().putString("welcome_banner_count_down", value).commit();
+    }
+
+    /** The launcher's ask for the next start's ad, as the interceptor records it. */
+    private String nextAdRequest() {
+        return "/common/findAppStartPage?appType=0&skuId=" + SsxPreferences.getCurrentSku(splash) + "&vip=0";
+    }
+
+    private void runMainLooperFor(long millis) throws InterruptedException {
+        // Real time and the looper's clock move on together, so a tick arrives whether another
+        // thread posts it or the main looper holds it for later.
+        for (long passed = 0; passed < millis; passed += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void waitForEvents(int count) throws InterruptedException {
+        // At most 500 times 20 ms, about ten seconds; like waitForReports it returns without
+        // failing and leaves that to the assertions that follow.
+        for (int i = 0; i < 500 && host.events.size() < count; i++) {
+            runMainLooperFor(20);
+        }
+    }
+
     private void waitForReports(int count) throws InterruptedException {
         // Polls at most 100 times 20 ms, about two seconds, and returns without failing; the
         // assertions that follow catch a missing entry.
@@ -207,7 +237,7 @@
         assertEquals(SSXGuideUserInfoActivity.class.getName(), nextScreen());
         waitForReports(2);
         // The ask for the next start's ad carries the current SKU from SsxPreferences and vip=0.
-        assertTrue(reports.contains("/common/findAppStartPage?appType=0&skuId=" + SsxPreferences.getCurrentSku(splash) + "&vip=0"));
+        assertTrue(reports.contains(nextAdRequest()));
     }
 
     @Test
@@ -252,8 +282,7 @@
     public void nonNumericCountdownFallsBackToThree() {
         long now = System.currentTimeMillis();
         BannerCache.saveBanner(banner(now - 1000L, now + 3600_000L, 5, "https://m.example/activity"), RuntimeEnvironment.getApplication());
-        RuntimeEnvironment.getApplication().getSharedPreferences("online_config_params", Context.MODE_PRIVATE)
-                .edit().putString("welcome_banner_count_down", "5s").commit();
+        setCountdown("5s");
 
         WelcomeBannerFragment fragment = show();
 
@@ -281,16 +310,64 @@
     }
 
     @Test
-    public void expiredBannerIsNotShown() {
-        long now = System.currentTimeMillis();
-        // The window ended an hour ago, so the splash screen adds no fragment and goes straight to
-        // the guide screen; show() is not used, as its get(0) would fail on the empty list.
-        BannerCache.saveBanner(banner(now - 7200_000L, now - 3600_000L, 5, "https://m.example/activity"), RuntimeEnvironment.getApplication());
-
+    public void bannerLeftAloneFinishesOnceWhenTheCountdownEnds() throws Exception {
+        long now = System.currentTimeMillis();
+        // A goods banner: an end of the countdown taken for a click would post type 7, not -1.
+        BannerCache.saveBanner(banner(now - 1000L, now + 3600_000L, 7, "{\"commId\":\"12\",\"comSkuId\":\"3\"}"), RuntimeEnvironment.getApplication());
+        setCountdown("2");
+
+        WelcomeBannerFragment fragment = show();
+
+        // a tick may already have run
+        String label = fragment.skipButton.getText().toString();
+        assertTrue(label, label.matches("[12] 跳过"));
+        // the picture is asked for, even though the fetch then fails
+        SignedInUser.waitFor(() -> !fetcher.asked.isEmpty());
+        assertEquals("/upload/start.jpg", fetcher.asked.get(0).getPath());
+
+        waitForEvents(1);
+
+        assertEquals(1, host.events.size());
+        assertEquals(-1, host.events.get(0).getType());
+        assertTrue(splash.isFinishing());
+        assertEquals(SSXGuideUserInfoActivity.class.getName(), nextScreen());
+        // the countdown is over: more than another tick's time brings no second finish event
+        runMainLooperFor(1300);
+        assertEquals(1, host.events.size());
+        // the display report and the ask for the next start's ad, and no click report
+        waitForReports(2);
+        assertEquals(2, reports.size());
+        assertTrue(reports.contains("/appMsg/addPageNum?startPageId=7&type=1"));
+        assertTrue(reports.contains(nextAdRequest()));
+    }
+
+    /** Starts the launcher with a banner of the given window and checks that it goes on without it. */
+    private void assertNotShown(long begin, long end) throws InterruptedException {
+        BannerCache.saveBanner(banner(begin, end, 5, "https://m.example/activity"), RuntimeEnvironment.getApplication());
+
+        // The splash screen adds no fragment and goes straight to the guide screen; show() is not
+        // used, as its get(0) would fail on the empty list.
         splash = Robolectric.buildActivity(SSXSplashActivity.class).setup().get();
 
         assertTrue(splash.getSupportFragmentManager().getFragments().isEmpty());
         assertEquals(SSXGuideUserInfoActivity.class.getName(), nextScreen());
+        // a report goes out on a thread of its own, so a wrong one gets time to arrive
+        runMainLooperFor(200);
         assertTrue(host.events.isEmpty());
+        assertTrue(reports.stream().noneMatch(report -> report.startsWith("/appMsg/addPageNum")));
+    }
+
+    @Test
+    public void expiredBannerIsNotShown() throws Exception {
+        long now = System.currentTimeMillis();
+        // The window ended an hour ago.
+        assertNotShown(now - 7200_000L, now - 3600_000L);
+    }
+
+    @Test
+    public void bannerBeforeItsWindowIsNotShown() throws Exception {
+        long now = System.currentTimeMillis();
+        // The window opens in an hour.
+        assertNotShown(now + 3600_000L, now + 7200_000L);
     }
 }
